Each probe group is checked for only one thing. Clock and greeting probes are checked only on standard output. Rethrow, date and spin probes are not checked on output at all, and nothing watches standard error. A probe that prints stray text, writes a warning to standard error, or throws inside a group that should return can still pass, or can fail with a bare reflection error.

Every check should look at the whole of what one call does: both output streams, and whether the call returned or threw. Failures should name the probe and keep its real exception.

The harness finds probe methods by name prefix or return type, calls each one through `call`, and judges it on a single aspect. For the clock and greeting groups that aspect is standard output, captured by `printed`, which swaps `System.out` for a buffer for one call. The rethrow group looks only at the exception chain. The date group looks only at the returned objects and their times. The spin group only checks that the call comes back. Standard error is never captured, so anything a probe writes there goes to the real stream and no test notices it.

That leaves real gaps. A spin probe that prints a progress line passes today. So does a date probe that prints the date it is about to return, and so does a rethrow probe that prints a stack trace before throwing. A clock probe that prints one valid line and also writes a warning to standard error passes too, because only `System.out` is swapped. In each case the probe does more than its group promises, and the suite cannot tell.

How failures surface is the second weakness. When a clock or greeting probe throws, `printed` lets the `InvocationTargetException` escape the test. The report then shows a reflection wrapper rather than the probe's own failure. In the rethrow test, a `RuntimeException` that has no cause reaches `thrown.getCause().getClass()` and fails with a `NullPointerException`. That points at the test, not at the probe. The two assertions on the cause also carry no message, so when they fail it is unclear which of several probes broke.

I want one piece of machinery that records everything a single call does, so every group can check all of it. I will replace `printed` with a `run` method that swaps both `System.out` and `System.err` for autoflushing buffers. It calls the probe through the unchanged `call`, and restores both real streams in a finally block. It returns a small private `Outcome` holding the text of each stream, the returned value and the thrown exception.

Only an `InvocationTargetException` is unwrapped into that outcome, by its cause. Any other reflection failure still propagates out of the test at once. A probe whose arity does not fit `call` is a harness problem and should not be turned into a quiet outcome. A throwing constructor also arrives as an `InvocationTargetException`. That is how the rethrow test already treats it, so nothing shifts there.

I considered the smaller move of swapping `System.err` inside `printed` and returning two strings. That still leaves each test to catch the probe's exception on its own, as the rethrow test does now. The date test would also have to call `call` and `printed` separately, invoking each probe twice as often. Returning one outcome per call means every test runs each probe the same way, and the date test's clock readings still bracket exactly the two calls it makes.

Around `Outcome` I add three small assertions. `assertReturned` throws an `AssertionError` whose message names the method, and it passes the probe's exception as the cause so the real stack trace appears in the report. `assertEmpty` checks that one captured stream is empty and quotes what was written. `assertSilent` applies that to both streams.

I check for emptiness with `isEmpty` rather than comparing against a literal. The message then carries the unexpected text itself.

Each group then states its full contract. A clock probe must return and write nothing to standard error, and its standard output must still be exactly one of the three listed lines; that comparison is kept as it stands. A greeting probe must return, print exactly "Hello" plus the line separator, and leave standard error empty.

A rethrow probe must throw. I keep the existing `assertSame` checks on `RuntimeException` and `Exception`, and the message check for "Failed". I add an explicit not-null check on the cause first, and give the cause assertions the method as their message. A rethrow probe must also leave both streams empty, since wrapping is all it is for. A date probe must, on both calls, return without throwing, write nothing, and return a non-null value. The distinctness and time-ordering checks then run on the two returned dates as before. A spin probe must return and stay silent.

Since the rethrow test no longer needs the try/fail/catch pattern, `fail` loses its only use and its static import goes. `assertNotNull` is imported instead. The comment in the rethrow loop explaining why `fail` escapes the catch becomes false, so it is replaced by one saying that a probe which returns leaves nothing thrown. The spin comment must also mention silence. The file header says output is captured by swapping `System.out` alone, so it has to describe both streams and the whole-outcome checks.

Two examples show the difference. Take a spin probe that prints "spinning" and returns. Today it passes. With the new lines its outcome has an `out` of "spinning" plus the line separator. `assertSilent` then fails with a message naming the method, "wrote to standard output", and that text.

Now take a rethrow probe that throws `new RuntimeException("x")` with no cause. Today the class check passes, and then `thrown.getCause().getClass()` throws a `NullPointerException`. With the new lines the outcome's `thrown` is that exception, the class check passes, and `assertNotNull` fails with the method name and "threw without a cause".

Some edge cases matter. Robolectric is probably quiet during plain method calls, since it does its setup before the test body runs, so capturing `System.err` only around each call should not pick up framework noise. That still has to be confirmed for any matching method on `Zmmtmob40Activity`, which is also instantiated through its no-argument constructor. The finally block restores both streams even when the call throws a non-wrapped reflection error, so later tests are not left writing into a dead buffer.

The activity test does not use the probe harness. It stays as it is, as do `probes`, `call` and the `PROBES` list. Every existing check keeps its exact condition; the new lines only add checks and messages.

The strengthened tests are the pin here. Clock and greeting probes must now be silent on standard error. Rethrow, date and spin probes must be silent on both streams. Rethrow probes must have a cause before its class is checked. Date probes must return a non-null value on both calls. Any probe in a returning group that throws must fail with its own exception attached as the cause.

@@ -3,17 +3,19 @@
  * it does: the lines it prints to standard output, the exception it throws, the dates it returns,
  * or simply that it returns. Methods are picked by name prefix or by return type. Non-static
  * methods get an instance from a no-argument constructor, and all are invoked without real
- * arguments. Output is captured by swapping System.out for the length of one call. A last test
- * starts the activity under Robolectric and inspects its content view.
+ * arguments. Each call runs with System.out and System.err swapped for buffers, and every check
+ * looks at the whole of what the call did: both streams and whether it returned or threw, so a
+ * probe that writes where it should not, or fails in a group that expects it to return, is caught.
+ * A last test starts the activity under Robolectric and inspects its content view.
  */
 package com.bravavik.android.diagnostics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,18 +76,58 @@
     return method.invoke(target, isStatic ? new Object[] {null} : new Object[0]);
   }
 
-  private static String printed(Method method) throws Exception {
+  /** What one call of a probe left behind: the text of both streams and how the call ended. */
+  private static final class Outcome {
+    final String out;
+    final String err;
+    final Object returned;
+    final Throwable thrown;
+
+    Outcome(String out, String err, Object returned, Throwable thrown) {
+      this.out = out;
+      this.err = err;
+      this.returned = returned;
+      this.thrown = thrown;
+    }
+  }
+
+  private static Outcome run(Method method) throws Exception {
     PrintStream out = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Autoflush makes each println reach the buffer at once, and the finally restores the real
-    // stream even when the probe throws.
-    System.setOut(new PrintStream(bytes, true));
+    PrintStream err = System.err;
+    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+    // Autoflush makes each println reach its buffer at once, and the finally restores the real
+    // streams whatever the call does. An InvocationTargetException is unwrapped into the outcome;
+    // any other failure, such as a probe that cannot be invoked, still ends the test at once.
+    System.setOut(new PrintStream(outBytes, true));
+    System.setErr(new PrintStream(errBytes, true));
+    Object returned = null;
+    Throwable thrown = null;
     try {
-      call(method);
+      returned = call(method);
+    } catch (InvocationTargetException e) {
+      thrown = e.getCause();
     } finally {
       System.setOut(out);
-    }
-    return bytes.toString();
+      System.setErr(err);
+    }
+    return new Outcome(outBytes.toString(), errBytes.toString(), returned, thrown);
+  }
+
+  private static void assertReturned(Method method, Outcome outcome) {
+    // The probe's own exception becomes the cause, so its stack trace shows in the report.
+    if (outcome.thrown != null) {
+      throw new AssertionError(method + " threw", outcome.thrown);
+    }
+  }
+
+  private static void assertEmpty(Method method, String stream, String text) {
+    assertTrue(method + " wrote to " + stream + ": " + text, text.isEmpty());
+  }
+
+  private static void assertSilent(Method method, Outcome outcome) {
+    assertEmpty(method, "standard output", outcome.out);
+    assertEmpty(method, "standard error", outcome.err);
   }
 
   @Test
@@ -93,7 +135,10 @@
     List<String> lines = Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
         "Ok, time still moving forward");
     for (Method method : probes("checkClock")) {
-      String printed = printed(method);
+      Outcome outcome = run(method);
+      assertReturned(method, outcome);
+      assertEmpty(method, "standard error", outcome.err);
+      String printed = outcome.out;
       // Exactly one line: once one trailing separator is stripped, the rest must equal a listed
       // line, so two printed lines or a missing newline fail.
       assertTrue(method + ": " + printed, printed.endsWith(System.lineSeparator())
@@ -104,26 +149,28 @@
   @Test
   public void eachGreetingPrintsHello() throws Exception {
     for (Method method : probes("printGreeting")) {
-      assertEquals(method.toString(), "Hello" + System.lineSeparator(), printed(method));
+      Outcome outcome = run(method);
+      assertReturned(method, outcome);
+      assertEquals(method.toString(), "Hello" + System.lineSeparator(), outcome.out);
+      assertEmpty(method, "standard error", outcome.err);
     }
   }
 
   @Test
   public void eachRethrowWrapsTheFailure() throws Exception {
     for (Method method : probes("rethrow")) {
-      try {
-        call(method);
-        // fail throws AssertionError, which the catch below does not take, so a probe that returns
-        // ends the test as a failure.
-        fail(method + " returned");
-      } catch (InvocationTargetException e) {
-        Throwable thrown = e.getCause();
-        // The classes are compared with assertSame, so a subclass of RuntimeException or of
-        // Exception does not pass.
-        assertSame(method.toString(), RuntimeException.class, thrown.getClass());
-        assertSame(Exception.class, thrown.getCause().getClass());
-        assertEquals("Failed", thrown.getCause().getMessage());
-      }
+      Outcome outcome = run(method);
+      // A probe that returns leaves nothing thrown, which fails here with the probe named.
+      assertNotNull(method + " returned", outcome.thrown);
+      Throwable thrown = outcome.thrown;
+      // The classes are compared with assertSame, so a subclass of RuntimeException or of
+      // Exception does not pass.
+      assertSame(method.toString(), RuntimeException.class, thrown.getClass());
+      assertNotNull(method + " threw without a cause", thrown.getCause());
+      assertSame(method.toString(), Exception.class, thrown.getCause().getClass());
+      assertEquals(method.toString(), "Failed", thrown.getCause().getMessage());
+      // Wrapping is all a rethrow does: it reports nothing on either stream.
+      assertSilent(method, outcome);
     }
   }
 
@@ -133,9 +180,16 @@
       long before = System.currentTimeMillis();
       // Two calls in a row must give distinct objects whose times lie, in call order, between the
       // clock readings taken before and after.
-      Date first = (Date) call(method);
-      Date second = (Date) call(method);
+      Outcome firstCall = run(method);
+      Outcome secondCall = run(method);
       long after = System.currentTimeMillis();
+      for (Outcome outcome : Arrays.asList(firstCall, secondCall)) {
+        assertReturned(method, outcome);
+        assertSilent(method, outcome);
+        assertNotNull(method + " returned null", outcome.returned);
+      }
+      Date first = (Date) firstCall.returned;
+      Date second = (Date) secondCall.returned;
       assertNotSame(method.toString(), first, second);
       assertTrue(method.toString(), before <= first.getTime() && first.getTime() <= second.getTime()
           && second.getTime() <= after);
@@ -145,8 +199,10 @@
   @Test
   public void eachSpinReturns() throws Exception {
     for (Method method : probes("spin")) {
-      // Passes when each spin call returns without throwing.
-      call(method);
+      // Passes when each spin call returns without throwing and without writing to either stream.
+      Outcome outcome = run(method);
+      assertReturned(method, outcome);
+      assertSilent(method, outcome);
     }
   }
 
